When a community flow goes to the wrong screen, or LoginActivity never reaches the main screen, the failures say very little. The test shows only two class names, or a bare NullPointerException when login finishes without starting anything. Failures should name what was actually launched, with its extras, and the last toast shown, so a broken flow can be diagnosed from the test output alone.

The helper `next` waits until some launch is queued, takes it with `getNextStartedActivity`, and compares class names. When the wrong screen opens, JUnit prints only the expected and actual class names. The part that usually explains the mistake is lost: which extras the screen sent (uid, uname, password, need_finish, full_screen) and what the app last told the user in a toast. The check at the end of `endsInLogin` is weaker still. After `auto.isFinishing()` it calls `getNextStartedActivity().getComponent()` straight away. If LoginActivity finishes without starting anything, for example because it gave up after a failed login, the test dies with a NullPointerException and no hint of why.

I want one small formatter that turns a started Intent into its component plus each extra as key=value, followed by `ShadowToast.getTextOfLatestToast()`. It also has to accept null and print "nothing". `next` uses it as the message of its existing `assertEquals`, so the comparison itself stays exactly as it is. In `endsInLogin` I split the chained call. The started intent goes into a local, a null check with the toast text in its message comes first, and the MainActivity comparison then carries the formatted launch. I also give the stored-account check and the `isFinishing` check messages, because they are the other silent failure points of the registration ending. I considered wrapping the `await` calls to enrich timeouts. I don't know what exception type `await` throws, and catching it and rethrowing would change what the tests throw. So I leave the polling alone and improve only the assertions that run after it.

No check becomes looser. The MainActivity case that used to be a NullPointerException now becomes a failed `assertTrue`, which is still a failure, just a readable one. The toast text can be null when nothing has been toasted, and string concatenation then prints "null", which is fine. Extras are read through `getExtras()`, and an intent without extras skips the loop. Only `ShadowToast` and JUnit asserts are used, and both are already imported.

Take choosesAmongNearbyCommunities and suppose confirm reopened SearchCommunityActivity instead of LoginActivity. Today the failure reads "expected:<com.dalvilio.[im.ui.activity.Login]Activity> but was:<com.dalvilio.[trends.SearchCommunity]Activity>". With the change, that same comparison is prefixed by the component and its uid, uname and password extras, then "last toast:" and whatever the screen toasted. Suppose instead LoginActivity finished on its own without a launch. Today that is a NullPointerException at the `getComponent()` call. Afterwards it reads "LoginActivity finished without a launch, last toast: …" with the app's message.

The passing behaviour of every test is unchanged. `next` still returns the same Intent, and `endsInLogin` still demands full_screen=false, a finished screen, the stored phone number and a MainActivity launch.

@@ -94,9 +94,25 @@
         // following launch.
         await(screen.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent it = shadowOf(a).getNextStartedActivity();
-        // Compares fully qualified class names, so a launch of any other screen fails the test.
-        assertEquals(screen.getName(), it.getComponent().getClassName());
+        // Compares fully qualified class names, so a launch of any other screen fails the test; the
+        // message names the launch that did happen, with its extras and the last toast.
+        assertEquals(a.getClass().getSimpleName() + " started " + describe(it),
+                screen.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    /** A started screen with its extras and the latest toast, for failure messages. */
+    private static String describe(Intent it) {
+        if (it == null) {
+            return "nothing, last toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(it.getComponent()));
+        if (it.getExtras() != null) {
+            for (String key : it.getExtras().keySet()) {
+                s.append(' ').append(key).append('=').append(it.getExtras().get(key));
+            }
+        }
+        return s.append(", last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /** A laid-out row of a list. */
@@ -131,16 +147,22 @@
         // The default of true makes a missing full_screen extra fail the check, so the extra must
         // be present and false.
         assertFalse(login.getBooleanExtra("full_screen", true));
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " still open after starting LoginActivity", screen.isFinishing());
         // Before LoginActivity runs, the registering screen must have finished and stored the
         // phone number under the "account" preference.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(a.phone, prefs.getString("account", null));
+        assertEquals("stored account for uid " + a.uid, a.phone, prefs.getString("account", null));
         // LoginActivity is built from the very intent the screen sent. Waiting for it to finish
         // and start MainActivity shows that login completed with no input from the test.
         LoginActivity auto = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         await("main screen", () -> auto.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(auto).getNextStartedActivity();
+        // A LoginActivity that finishes without a launch most likely failed to log in; its last
+        // toast usually says why.
+        assertTrue("LoginActivity finished without a launch, last toast: " + ShadowToast.getTextOfLatestToast(),
+                main != null);
+        assertEquals("LoginActivity started " + describe(main),
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     private static void join(Account a, String name, boolean activate) throws Exception {
